The runner can only press one button. It fills in the login form and presses 登录, and that is all. To see any screen past the first one after login, you have to write more code. Please add a run option, -Dtap=label1,label2,…, that presses, in order, the visible views showing exactly those texts and prints each screen that follows. A tap may open no new activity, for example when login fails and shows a message. In that case the runner should print the current screen again, marked as unchanged, so the reply can be seen. If no visible view shows a label, the runner should say so and stop.

Today `run()` starts the launcher activity and prints it. If an account is given and the screen has `R.id.btn_login`, it fills `userid` and `userpwd`, clicks the button and settles. Then it asks `shadowOf(screen).getNextStartedActivity()` for the next screen. If there is one, it starts and prints it, and the method ends. The result of `start(next)` is thrown away, so nothing can go further. If login opens no new activity, nothing is printed after the click. Any error text or toast the login screen shows stays unseen.

The runner's stated job is to follow the screens the app opens. In practice it follows at most one, and only through a button whose id it knows at compile time. A user exploring the app from the command line knows what the screen shows, not resource ids. The print output lists texts, so the natural handle is the text of a view, as printed.

I will keep the current screen in `screen` and add a small `follow(Activity)` step. It takes the next started activity if there is one and returns the new activity from `start`. Otherwise it prints the same activity again under a heading with " (unchanged)" and returns it. The login branch uses this step too. One visible difference comes from that: a failed login now reprints the login screen, with any toast. I think that is a gain, and the task names it.

After the login branch, a `tap` system property is split on commas. Each label is trimmed, and empty pieces are skipped, so "-Dtap=我的, 设置," works. Each label is looked up on the current screen's decor view. The search mirrors `print`: it skips views that are not VISIBLE, along with their children. It takes the first TextView, in the same depth-first order `print` uses, whose text equals the label exactly. So whatever line the user copies from the output is what gets found. Hints are printed in brackets but not matched, because pressing a hint is not a meaningful action. The search compares with `label.contentEquals(...)` because `getText()` is a CharSequence that may be spanned.

A text is often on a plain TextView inside a clickable row or card. Calling `performClick()` on the TextView itself would do nothing in that case. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is a View. That stops at the first clickable ancestor. The walk ends at the decor view at worst, and a click there is harmless. If no view shows the label, the runner prints "no view shows: " and the label, then returns. Later taps would run against the wrong screen and only confuse the output.

Another shape the code suggests is a fixed map of known ids like `btn_login`, extended screen by screen. That needs the runner to change each time the app grows, and the user would need to know ids. Another is to tap by id name through the resources. That works but again asks for knowledge the printed output does not give. Matching the printed text keeps input and output in one vocabulary.

To let `follow` print a screen without starting it, I move the printing out of `start` into `show(Activity, String heading)`. It writes "== " plus the heading, then the view tree, then the latest toast. `start` calls it with `type.getSimpleName()`, so the output of a started screen is the same as today. `ShadowToast.getTextOfLatestToast()` still gives the latest toast of the whole run. A toast from an earlier screen can therefore appear again. That was already true when two screens were printed, and I leave it alone.

As an example, take the launcher with no properties. Today it prints "== " with the activity name and its texts. With the new lines the output is the same, because `tap` is null and the method returns after the login branch, which is skipped. Now take an account with a wrong password. Today the output stops after the first screen. With the new lines it also prints the login screen's name followed by " (unchanged)", then that screen's texts and, if the app shows one, "toast: " and the message. Finally take "-Dtap=设置" on a screen that shows no such text. The run prints "no view shows: 设置" and stops.

Edge cases remain. A label that contains a comma cannot be tapped, since the comma separates labels. Two views with the same text resolve to the first in print order. The class comment has to mention the new option next to `account` and `password`. To pin the behaviour down, a check would run with a tap sequence on a known screen and confirm three things. The heading after each tap names the expected activity. An unchanged screen is marked as such. A missing label ends the run with the message and without a click.

@@ -22,7 +22,9 @@
  * Starts the app in its host; not a test (surefire leaves it out unless asked for by name):
  * Robolectric plays Android, creating UBabyApplication and the manifest's launcher activity, and
  * this prints what the screen shows. With -Daccount=… -Dpassword=… it also taps 登录 and follows
- * the screens the app opens. Run: mvn -q test -Dtest=AppRunner [-Daccount=… -Dpassword=…]
+ * the screens the app opens. With -Dtap=label1,label2,… it then taps, in order, the visible views
+ * showing exactly those texts, printing each screen that follows (or the same one, when a tap opens
+ * none). Run: mvn -q test -Dtest=AppRunner [-Daccount=… -Dpassword=…] [-Dtap=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -38,23 +40,55 @@
             ((EditText) screen.findViewById(R.id.userpwd)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
             settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                start(next);
+            screen = follow(screen);
+        }
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
             }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("no view shows: " + label);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            screen = follow(screen);
         }
+    }
+
+    /** Shows the screen the last tap opened, or the current one again when it opened none. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return start(next);
+        }
+        show(screen, screen.getClass().getSimpleName() + " (unchanged)");
+        return screen;
     }
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        System.out.println("== " + type.getSimpleName());
+        show(activity, type.getSimpleName());
+        return activity;
+    }
+
+    private static void show(Activity activity, String heading) {
+        System.out.println("== " + heading);
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        return activity;
     }
 
     /** Lets the app's server replies arrive: they are posted to the main looper. */
@@ -63,6 +97,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** The first visible view, in the order print lists them, whose text is exactly label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
